The hair-loss compare screen trusts whatever class and sub type it decodes from a stored history record. A record whose score reverts to a class outside I–VII can crash the result panel with an out-of-range numeral index or a missing description string. A sub type outside the known five shows the literal word "null" as a male user's type label. It also leaves an empty front or temporal diagnosis JPEG behind when the reference image cannot be found.

Such records should be shown as having no stored result, with no crash and no broken files. Partial data should degrade cleanly.

The bundle decodes a stored history result in `setExtra`. The remainder of `getResultValue()` by `HairConverter.HAIR_LOSS_SUB_GAB` goes through `HairConverter.getHairLossClassRevertScore` and becomes `mSelectedMainType`. The quotient becomes `mSelectedSubType`. Both values are stored without any check, and the rest of the class assumes the class is 1 to 7 and the sub type is 1 to 5.

Several places depend on those assumptions. `refreshRatingBar` indexes `mSelectedLatinNumber[mSelectedMainType - 1]`, and that array has exactly seven entries. It also calls `getString` on the identifier of `"Class" + mSelectedMainType + "Desc"`. `getCurrentModeLevel` passes `mSelectedMainType - 1` to `HairConverter.getLevelHairLoss` whenever the class is above zero. `hasExtra` reports stored data for any nonzero class.

Here is what happens for a class outside the range. Suppose the converter reverts a score to 8, or to a negative number. `hasExtra` returns true, so history mode labels both zones as taken or diagnosis images. Then `refreshRatingBar` reaches the numeral lookup at index 7 and throws `ArrayIndexOutOfBoundsException`. Even before that, the lookup for `"Class8Desc"` resolves to 0, and `getString(0)` throws `Resources.NotFoundException`. Either exception escapes `onAnimationEnd` and kills the result panel.

The sub type fails more quietly. `getTypeFromSubSelect(int)` returns null for anything outside 1 to 5, so a quotient of 0 or 6 builds a resource name like "loss_null_3_front". `getIdentifier` returns 0 for that name. `Utils.decodeResource` then probably yields null or throws.

In `makeHairLossFrontDiagFile` the bitmap is decoded before the try-with-resources opens the `FileOutputStream`. If decoding returns null, the stream has already created or truncated the date-stamped diagnosis file when `compress` hits the null. The catch prints the stack trace and leaves an empty JPEG where the diagnosis image should be, and the temporal method does the same. For male users, `refreshRatingBar` also assigns the null from `getTypeBySubSelect` to `texts` and appends "\n". The panel then literally reads "null" followed by the class line.

I want one definition of "valid" shared by every reader. A class is valid when it lies in 1 to `mSelectedLatinNumber.length`, which ties the bound to the numeral table it indexes rather than to a separate constant that could drift. A sub type is valid when `getTypeFromSubSelect(int)` maps it to a prefix. That reuses the existing switch as the single source of truth for 1 to 5. Two small private helpers, `isValidMainType` and `isValidSubType`, express this.

The normalisation belongs in `setExtra`. That method is the only place these fields are written from stored data. After decoding, any class outside the range is stored as 0 and any sub type outside the range is stored as 0. This fits the existing convention that 0 means "nothing here". `hasExtra`, `refreshProgress` and the history branch of `refreshTitle` already treat 0 as empty, so a bad record now shows "None" in history mode instead of crashing.

I still tighten `hasExtra` and `getCurrentModeLevel` to use the range check rather than `!= 0` and `> 0`. That way they stay correct if something later writes the field another way. `getResultTitle` will now ask for the title of class 0 instead of the bogus class. That matches what a live session without a decoded class already passes.

I considered clamping an out-of-range class to 1 or 7 instead of dropping it. Clamping would invent a diagnosis the record never held, which is worse than admitting there is no usable result. A sub type that does not decode is different. The class can still be meaningful, and female users never show the sub-type label anyway. So I keep the class and only zero the sub type.

The reference-image builders get a shared resolver, `getDiagDrawableId(zone)`. It returns 0 when either field is invalid and otherwise performs the same `getIdentifier` lookup the two methods do today. Both builders return early, with a log line, when the id is 0 or the decoded bitmap is null. That happens before the output stream exists, so no empty file is created. The drawable names stay exactly as before for valid input, for example "loss_tm_3_front" for sub type 1 and class 3. The `setExtra` comment that promises a drawable "is written in its place" needs amending, because now that only happens when such a drawable exists.

`refreshRatingBar` gets defensive display logic on top of the normalised fields. The hide condition becomes "score part is 0 or the class is not valid". The description lookup checks for a 0 identifier and falls back to dropping the parenthesised part instead of throwing. The first line is omitted when the type label is null, rather than printing "null". For a male user with sub type 1 and class 3, the output is unchanged: the M-type label, a newline, then "Class III (" plus the description plus ")".

`refreshProgress` builds its label from the converter directly, not from the field. I change its guard from `resultScore == 0` to the range check, so a reverted class like 9 leaves the label empty rather than reading "Class 9". The early return on `mSelectedMainType == 0` stays as it is, since normalisation already makes that equivalent to the range check for stored data.

The private picker, `setMainTypeButton`, has a related hole. `mSelectedMainTypeTemp` starts at 0, and the method immediately indexes `mSelectedLatinNumber[mSelectedMainTypeTemp - 1]`. I seed the working class from the stored class when it is valid and from class 1 otherwise. Taps then behave as before. I leave the picker's no-argument `getTypeFromSubSelect`, which deliberately has no case 5, untouched because that omission is documented.

Two worked inputs show the change. Take a record whose sub-type quotient is 6 and whose score reverts to class 3, for a male user. Today the front fallback writes an empty file named from `getLeftDiagFile()`, and the panel shows "null" then "Class III (…)". With the change, the sub type becomes 0 and no file is written. The panel shows only "Class III (…)", and the stars still show the level for class 3. Now take a record whose score reverts to 8. Today `refreshRatingBar` throws. With the change, the class becomes 0, `hasExtra` is false, the history guides read "None", the detail line is hidden, and the stars are 0.

Tests should pin these behaviours down. A class of 0, 8 or negative after `setExtra` must leave `hasExtra()` false and `getCurrentModeLevel()` at 0. Classes 1 and 7 must survive unchanged. A sub type of 0 or 6 must become 0, while 5 stays 5. `makeHairLossFrontDiagFile` with an invalid sub type must not create the diagnosis file. `refreshRatingBar` must never include the text "null" and must not throw for class 7.

@@ -254,8 +254,15 @@
             }
             // The stored result packs two values: the remainder by HAIR_LOSS_SUB_GAB is the score
             // that HairConverter turns back into a class, and the quotient is the sub type.
-            mSelectedMainType = HairConverter.getHairLossClassRevertScore(getResultValue() % HairConverter.HAIR_LOSS_SUB_GAB);
-            mSelectedSubType  = getResultValue() / HairConverter.HAIR_LOSS_SUB_GAB;
+            // A class outside 1 to 7 or a sub type outside 1 to 5 cannot be shown, so it is stored
+            // as 0, which every reader below treats as "no value".
+            int decodedMainType = HairConverter.getHairLossClassRevertScore(getResultValue() % HairConverter.HAIR_LOSS_SUB_GAB);
+            int decodedSubType  = getResultValue() / HairConverter.HAIR_LOSS_SUB_GAB;
+            mSelectedMainType = isValidMainType(decodedMainType) ? decodedMainType : 0;
+            mSelectedSubType  = isValidSubType(decodedSubType) ? decodedSubType : 0;
+            if (mSelectedMainType != decodedMainType || mSelectedSubType != decodedSubType) {
+                Log.v("HL", "unsupported stored result : " + getResultValue() + ", class : " + decodedMainType + ", sub type : " + decodedSubType);
+            }
             // The front original is copied into the date-stamped left file only when the record
             // has a path for it.
             if(extra.has("ImagePath"))
@@ -265,8 +272,8 @@
                 File f = new File(getParentFromExtra() + "/" + extra.getString("Result_Ext"));
 
                 // When the saved front diagnosis image is gone, a reference drawable for the
-                // decoded class and sub type is written in its place, so this step depends on the
-                // two fields set just above.
+                // decoded class and sub type is written in its place if one exists, so this step
+                // depends on the two fields set just above.
                 if(!f.exists()){
                     makeHairLossFrontDiagFile();
 
@@ -307,17 +314,20 @@
     /**
      * Builds the front diagnosis file from a drawable named from sub type and class, for example
      * sub type 1 and class 3 give "loss_tm_3_front", and saves it as JPEG at quality 100 into the
-     * left diagnosis path.
+     * left diagnosis path. When the class or sub type is unusable, or the drawable cannot be found
+     * or decoded, nothing is written, so no empty file is left behind.
      */
     private void makeHairLossFrontDiagFile(){
-        mSelectedLeftBitmap = Utils.decodeResource(
-                getActivity().getResources(),
-                getActivity().getResources().getIdentifier(
-                        "loss_" + getTypeFromSubSelect(mSelectedSubType) +"_" + mSelectedMainType + "_front",
-                        "drawable",
-                        getActivity().getPackageName()
-                )
-        );
+        int resId = getDiagDrawableId("front");
+        if (resId == 0) {
+            Log.v("HL", "no front reference image for class " + mSelectedMainType + ", sub type " + mSelectedSubType);
+            return;
+        }
+        mSelectedLeftBitmap = Utils.decodeResource(getActivity().getResources(), resId);
+        if (mSelectedLeftBitmap == null) {
+            Log.v("HL", "front reference image could not be decoded : " + resId);
+            return;
+        }
 
         // The output stream is closed by try-with-resources; write errors are printed and the file
         // may be left incomplete.
@@ -334,14 +344,16 @@
      * diagnosis path.
      */
     private void makeHairLossTemporalDiagFile(){
-        mSelectedRightBitmap = Utils.decodeResource(
-                getActivity().getResources(),
-                getActivity().getResources().getIdentifier(
-                        "loss_" + getTypeFromSubSelect(mSelectedSubType) + "_" + mSelectedMainType + "_temporal",
-                        "drawable",
-                        getActivity().getPackageName()
-                )
-        );
+        int resId = getDiagDrawableId("temporal");
+        if (resId == 0) {
+            Log.v("HL", "no temporal reference image for class " + mSelectedMainType + ", sub type " + mSelectedSubType);
+            return;
+        }
+        mSelectedRightBitmap = Utils.decodeResource(getActivity().getResources(), resId);
+        if (mSelectedRightBitmap == null) {
+            Log.v("HL", "temporal reference image could not be decoded : " + resId);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(getRightDiagFile())) {
             mSelectedRightBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
             out.flush();
@@ -426,6 +438,12 @@
      * each of the seven icons.
      */
     private void setMainTypeButton(View viewContext){
+
+        // The working class starts at 0, which has no numeral; the picker opens on the stored
+        // class when it is usable and on class 1 otherwise.
+        if (!isValidMainType(mSelectedMainTypeTemp)) {
+            mSelectedMainTypeTemp = isValidMainType(mSelectedMainType) ? mSelectedMainType : 1;
+        }
 
         mSelectedLeftBitmap = Utils.decodeResource(
                 getActivity().getResources(),
@@ -544,8 +562,37 @@
 
     @Override
     protected boolean hasExtra() {
-        // Stored data counts as present once setExtra has decoded a nonzero class.
-        return mSelectedMainType != 0;
+        // Stored data counts as present once setExtra has decoded a class within 1 to 7.
+        return isValidMainType(mSelectedMainType);
+    }
+
+    /**
+     * A class is usable when it has a Roman numeral, that is from 1 to 7.
+     */
+    private boolean isValidMainType(int mainType) {
+        return mainType >= 1 && mainType <= mSelectedLatinNumber.length;
+    }
+
+    /**
+     * A sub type is usable when it maps to a drawable prefix, that is from 1 to 5.
+     */
+    private boolean isValidSubType(int subType) {
+        return getTypeFromSubSelect(subType) != null;
+    }
+
+    /**
+     * Resolves the reference drawable for the stored class and sub type in the given zone
+     * ("front" or "temporal"); returns 0 when either value is unusable or no such drawable exists.
+     */
+    private int getDiagDrawableId(String zone) {
+        if (!isValidMainType(mSelectedMainType) || !isValidSubType(mSelectedSubType)) {
+            return 0;
+        }
+        return getActivity().getResources().getIdentifier(
+                "loss_" + getTypeFromSubSelect(mSelectedSubType) + "_" + mSelectedMainType + "_" + zone,
+                "drawable",
+                getActivity().getPackageName()
+        );
     }
 
     @Override
@@ -660,10 +707,10 @@
         AramProgress progressValue = (AramProgress) getView().findViewById(R.id.progress_value);
 
         // The bar position is the raw score, while its label is the reverted class, for example
-        // "Class 3"; a reverted class of 0 leaves the label empty.
+        // "Class 3"; a reverted class outside 1 to 7 leaves the label empty.
         int resultValue = getResultValue() % HairConverter.HAIR_LOSS_SUB_GAB;
         int resultScore = HairConverter.getHairLossClassRevertScore(resultValue);
-        progressValue.setProgress(resultValue, resultScore == 0 ? "" : getString(R.string.Class) + " " + resultScore, animate);
+        progressValue.setProgress(resultValue, !isValidMainType(resultScore) ? "" : getString(R.string.Class) + " " + resultScore, animate);
     }
 
     @Override
@@ -747,13 +794,13 @@
 
     @Override
     public int getCurrentModeLevel() {
-        // Returns 0 when no class is set; otherwise the class is shifted to a zero-based index, so
-        // class 1 asks HairConverter for level 0. That level is what doResultAnimation puts on the
-        // stars.
+        // Returns 0 when no class from 1 to 7 is set; otherwise the class is shifted to a
+        // zero-based index, so class 1 asks HairConverter for level 0. That level is what
+        // doResultAnimation puts on the stars.
         int level = 0;
         HairConverter converter = new HairConverter();
         converter.setMode(getMode());
-        if (mSelectedMainType > 0) {
+        if (isValidMainType(mSelectedMainType)) {
             level = HairConverter.getLevelHairLoss(mSelectedMainType - 1);
         }
         return level;
@@ -835,24 +882,29 @@
         String titleText = getResultTitle();
         title.setText(titleText);
 
-        // When the score part is 0, or no main type is selected, the detail text is emptied and hidden.
+        // When the score part is 0, or no class from 1 to 7 is selected, the detail text is
+        // emptied and hidden.
         int result = getResultValue() % HairConverter.HAIR_LOSS_SUB_GAB;
         TextView text = (TextView) getView().findViewById(R.id.diagnosis_result_sub_result);
-        if (result == 0 || mSelectedMainType == 0) {
+        if (result == 0 || !isValidMainType(mSelectedMainType)) {
             text.setText("");
             text.setVisibility(View.GONE);
         } else if (text != null) {
             // The detail has two lines: the woman label for female users, otherwise the sub-type
             // label, then the class numeral and description. For example a male user with sub type
-            // 1 and class 3 sees the M-type label, then "Class III (<Class3Desc text>)".
+            // 1 and class 3 sees the M-type label, then "Class III (<Class3Desc text>)". A male
+            // user without a known sub type gets only the class line, and a class without a
+            // description string gets no parenthesised part.
             String texts = "";
             String typeStr = "Class" + mSelectedMainType + "Desc";
-            String desc = getString(getActivity().getResources().getIdentifier(typeStr, "string", getActivity().getPackageName()));
-
-            texts = isFemail() ? getString(R.string.HairTypeWoman) : getTypeBySubSelect();
-            texts += "\n";
+            int descId = getActivity().getResources().getIdentifier(typeStr, "string", getActivity().getPackageName());
+            String desc = descId == 0 ? "" : getString(descId);
+
+            String typeLabel = isFemail() ? getString(R.string.HairTypeWoman) : getTypeBySubSelect();
+            texts = typeLabel == null ? "" : typeLabel + "\n";
             texts += getString(R.string.Class) + " "
-                    + mSelectedLatinNumber[mSelectedMainType - 1] + " (" + desc + ")";
+                    + mSelectedLatinNumber[mSelectedMainType - 1]
+                    + (desc.isEmpty() ? "" : " (" + desc + ")");
 
             text.setVisibility(View.VISIBLE);
             text.setText(texts);
